Once location updates are started they can never be turned off again. The app keeps GPS and network updates running for the whole life of the process, which drains the battery. We need a way to release location updates and start them again later.

At the moment `start()` registers the singleton with every enabled network or GPS provider through `requestLocationUpdates` on the main looper, then sets `mStarted`. Nothing ever calls `removeUpdates`, and `mStarted` is never reset. Once the application starts location at launch, the providers stay active, at most once a minute or every 100 m, until the process dies. Even on logout or in the background there is no way to silence them.

I will add a public `stop()` next to `start()`. It takes the same `LocationManager` from `App.instance`, calls `removeUpdates(this)` and clears `mStarted`. Removing the listener once is enough. The manager drops it from every provider it was registered with, so there is no need to remember which providers were used. I considered clearing `mLocation` as well, but a stale fix is still more useful to callers of `getLocation()` than null. So the last fix stays readable after stopping, and the method comment says so. Because `mStarted` goes back to false, the existing guard in `start()` lets a later call register again. The class comment now says the fix is kept "until stopped".

Edge cases. `stop()` does nothing if location was never started. It also does nothing if `start()` found no enabled provider, since `mStarted` is still false in both cases. It also returns early if the context is missing. It is `synchronized` like `start()` and `onLocationChanged`, so a stop cannot interleave with registration. If `start()` threw partway through its provider loop after one provider was registered, `mStarted` is already true and `stop()` removes that registration too. `removeUpdates` needs no permission, so no `SecurityException` handling is needed. The current caller only calls `start()`, so its behaviour is unchanged.

Example: today, `start()`, then a second `start()`, still leaves one registration per enabled network or GPS provider running forever. With the change, `start()` then `stop()` leaves no registrations, and `getLocation()` still returns the last fix. A later `start()` registers again and first feeds in `getLastKnownLocation`. A test should check that exact sequence, including that the stored fix survives `stop()`.

@@ -17,7 +17,7 @@
 
 /**
  * 定位服务. Stands in for the Baidu location SDK with Android's own LocationManager: it keeps the
- * newest fix from the network and GPS providers. Without the location permission it does nothing.
+ * newest fix from the network and GPS providers until stopped. Without the location permission it does nothing.
  */
 public final class BDLocationUtil implements LocationListener {
 
@@ -69,6 +69,22 @@
     }
 
     /**
+     * 停止定位. Releases the providers so they are not kept running; the last fix stays readable
+     * and start() may be called again later.
+     */
+    public synchronized void stop() {
+        Context context = App.instance;
+        if (!mStarted || context == null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+        mStarted = false;
+    }
+
+    /**
      * 最近一次定位结果, null until a fix arrives.
      */
     public synchronized Location getLocation() {
